A listener only hears events that run while it is registered. A screen that registers late, or replaces an earlier listener, never learns which peers are already connected and waits for the next stats report before it can show anything. Please add `registerListenerWithReplay(listener)`, which first gives the new listener the currently connected peers and the latest stats through its ordinary callbacks, and then continues with live events, with no peer announced twice. Share results are not repeated. Peers and stats from a stopped playback, peers from stopped sharing, and anything from before a release must not be replayed. `registerListener` keeps behaving as it does today.

The callback overrides post a block through `mHandler`, and that block hands the event to `mListener` if there is one at that moment. If `mListener` is null, the safe call does nothing and the event is gone. Neither the peer callbacks nor the stats callback leaves anything behind in the engine, so there is no way to find out afterwards which peers are on.

That matters because `onPeerOn` and `onPeerOff` are changes, not states. A listener that misses an `onPeerOn` cannot rebuild the peer list from later events, and it may later receive an `onPeerOff` for a peer it has never heard of. Stats recover at the next report, but until then the new listener has nothing to display. On Android this is an ordinary situation, since a screen can be recreated while playback goes on.

Take `onPeerOn("peer-1", "data")` arriving while no listener is registered. Today the posted block finds `mListener` null and delivers nothing, and a listener registered afterwards through `registerListener` never hears of `peer-1`. If `onPeerOff("peer-1", "off-data")` follows, that is the first the listener learns of the peer. With the new method, the block stores `peer-1` with the value `data`, and the late listener receives `onPeerOn("peer-1", "data")` before any later event about that peer.

So the engine has to remember two things: a map from peer id to peer data, and the last `DataStats`. I use a `LinkedHashMap` so that peers are replayed in the order in which they first appeared. If a peer is reported again with new data, its entry is overwritten, so the replay carries the current data once. `onPeerOff` removes the entry, and removing an id that is not in the map is harmless.

I update this state inside the posted blocks, not directly when native code calls. All changes then happen on the main thread, in the same order as the listener sees the events, and no lock is needed. Updating at the native call would let the state run ahead of the queue: a peer could already be in the map while its `onPeerOn` was still waiting, and a new listener would get it twice. Each block updates the state before it calls the listener, so a listener that throws does not leave the state behind.

The same duplicate threatens the registration itself. If I set `mListener` at once and post the replay behind it, an `onPeerOn` already in the queue reaches the new listener live, and the replay then announces the peer again. Instead, `registerListenerWithReplay` sets `mListener` to null, puts the listener in `mReplayListener` and posts the replay. Events queued earlier only go into the state, the replay delivers the result, and from then on the listener is live. For example, with `peer-1` queued as on and then off before the replay runs, the new listener correctly hears nothing about it.

Two simpler designs are tempting. Getters for the peers and the stats would leave every caller to combine a snapshot with live events, which is only free of duplicates when it is done on the main thread. Making `registerListener` itself replay would give existing callers callbacks that they do not get today; the tests in this project register through it and raise events by hand. A separate method leaves that contract alone, and `registerListener` gains only the cancellation of a waiting replay.

Cancellation needs care because the replay runs later. If `removeListener`, `release` or another registration comes first, the waiting listener must not be installed after all. All of them therefore overwrite `mReplayListener`, and `replayTo` returns unless that field still holds its own listener. Calling the new method twice with the same listener is also fine: the first replay clears the field, and the second one finds null and stops.

A listener may also remove or replace itself from inside a replayed callback. `replayTo` therefore checks that `mListener` is still its listener before each peer and before the stats, so a removed listener gets nothing further. The map cannot change during the loop, because every change to it is posted to the same main thread.

Share results are different. `onShareResult` is a one-time answer and not a state, so replaying an old code would mislead the new listener. However, while a replay is waiting `mListener` is null, and a share result whose block runs in that gap would be lost, although plain `registerListener` would have delivered it. That block therefore falls back to `mReplayListener` when `mListener` is null. With neither set, it still delivers nothing.

Then there is the question of when to forget. After a successful `stopPlay` both peers and stats are out of date, and after a successful `stopShare` the peers are, while the stats may still describe a playback that continues over HTTP. I treat 0 as success, which is what the existing tests expect from `startPlay` and `stopPlay`; that `stopShare` uses the same convention is probable. With any other code the state stays, since the peers may well still be connected. Whether native code sends `onPeerOff` for each peer on a stop has to be checked, but the clearing is right in both cases.

The clearing is posted too, and it must be. An `onPeerOn` that is already queued when `stopPlay` is called would otherwise run after a direct clear and put a stale peer back. Posted behind it, the clear removes that peer as well, while events of a playback started afterwards come later in the queue and survive. `release` does the same after `nativeRelease`, and its return values and those of the stop methods do not change. One case remains to be checked: calling `startPlay` with another URL without stopping first, where I rely on native code reporting the old peers as off.

Tests should pin down that a late listener receives `peer-1` exactly once, both when its event has already run and when it is still queued at registration. They should also cover a peer that went off, the latest of two stats reports, and an empty replay after a successful `stopPlay`, `stopShare` for peers only, and `release`. Two more cases deserve their own tests: `removeListener` before the queue runs must suppress the replay, and a share result queued before the replay must still arrive. Finally, a listener added through plain `registerListener` must receive no replayed events.

@@ -3,7 +3,8 @@
  * creates a native instance and keeps its pointer. Each public call passes that pointer to a
  * matching external function and returns its result. Native code calls back through the
  * InnerX2TikTrackerEventHandler overrides, which repost each event to the main thread before
- * handing it to the registered listener.
+ * handing it to the registered listener. The same blocks keep track of the connected peers and the
+ * latest stats, so that a listener that registers late can be brought up to date.
  */
 package io.dorradex.x2tiktracker
 
@@ -15,6 +16,14 @@
     private val mNativePtr: Long
     private var mListener: X2TikTrackerEventHandler?
     private val mHandler: Handler
+
+    // The listener whose replay is still queued. mListener is null for as long as this is set.
+    private var mReplayListener: X2TikTrackerEventHandler? = null
+
+    // What the callbacks have reported so far. Only touched in blocks posted to mHandler, so it
+    // changes in the same order as a listener sees the events.
+    private val mPeers = LinkedHashMap<String, String>()
+    private var mLastStats: DataStats? = null
 
 
     init {
@@ -31,7 +40,38 @@
     }
 
     fun registerListener(listener: X2TikTrackerEventHandler) {
+        mReplayListener = null
         this.mListener = listener
+    }
+
+    // Like registerListener, but the listener first gets onPeerOn for every connected peer and
+    // onLoadDataStats with the latest stats, if there are any. Share results are not replayed.
+    fun registerListenerWithReplay(listener: X2TikTrackerEventHandler) {
+        // Peer and stats events that are already queued only update the tracked state. The replay
+        // runs behind them, so the listener does not get any of them twice.
+        mListener = null
+        mReplayListener = listener
+        mHandler.post { replayTo(listener) }
+    }
+
+    private fun replayTo(listener: X2TikTrackerEventHandler) {
+        // Another registration, a removal or a release in the meantime cancels the replay.
+        if (mReplayListener !== listener) {
+            return
+        }
+        mReplayListener = null
+        mListener = listener
+        for ((peerId, peerData) in mPeers) {
+            // The listener may have been removed or replaced from inside a callback.
+            if (mListener !== listener) {
+                return
+            }
+            listener.onPeerOn(peerId, peerData)
+        }
+        val stats = mLastStats
+        if (stats != null && mListener === listener) {
+            listener.onLoadDataStats(stats)
+        }
     }
 
     fun startPlay(url: String, share: Boolean): Int {
@@ -39,7 +79,12 @@
     }
 
     fun stopPlay(): Int {
-        return nativeStopPlay(mNativePtr)
+        val code = nativeStopPlay(mNativePtr)
+        if (code == 0) {
+            // Posted, so that callbacks queued before the stop cannot bring old peers back.
+            mHandler.post { clearTrackedState() }
+        }
+        return code
     }
 
     fun startShare(): Int {
@@ -47,7 +92,12 @@
     }
 
     fun stopShare(): Int {
-        return nativeStopShare(mNativePtr)
+        val code = nativeStopShare(mNativePtr)
+        if (code == 0) {
+            // The stats stay, because playback may go on without sharing.
+            mHandler.post { mPeers.clear() }
+        }
+        return code
     }
 
     fun getExUrl(): String? {
@@ -61,12 +111,20 @@
 
     fun release() {
         // Posted callbacks that have not run yet will find no listener and deliver nothing.
+        mReplayListener = null
         mListener = null
         nativeRelease(mNativePtr)
+        mHandler.post { clearTrackedState() }
     }
 
     fun removeListener() {
+        mReplayListener = null
         this.mListener = null
+    }
+
+    private fun clearTrackedState() {
+        mPeers.clear()
+        mLastStats = null
     }
 
     protected external fun nativeInit(context:Context, appId:String, handler:InnerX2TikTrackerEventHandler):Long
@@ -90,7 +148,8 @@
     override fun onShareResult(code: Int) {
         // mListener is read when the posted block runs, not when native code calls.
         mHandler.post {
-            mListener?.onShareResult(TKT_CODE.fromCode(code))
+            // Share results are not replayed, so a listener waiting for its replay gets them here.
+            (mListener ?: mReplayListener)?.onShareResult(TKT_CODE.fromCode(code))
         }
     }
 
@@ -108,18 +167,21 @@
                json.optLong("speedShareDownload", 0),
                json.optLong("speedShareUpload", 0)
            )
+           mLastStats = stats
            mListener?.onLoadDataStats(stats)
         }
     }
 
     override fun onPeerOff(peerId: String, peerData: String) {
         mHandler.post {
+            mPeers.remove(peerId)
             mListener?.onPeerOff(peerId,peerData)
         }
     }
 
     override fun onPeerOn(peerId: String, peerData: String) {
         mHandler.post {
+            mPeers[peerId] = peerData
             mListener?.onPeerOn(peerId,peerData)
         }
     }
